The personal transport list can end up with duplicated or wrong rows when two page loads overlap. A pull-to-refresh closes its header at once, so the user can trigger load-more while page 1 is still loading. Returning from the add or edit screen can also start a page-1 reload while a later page is still loading. Each response decides whether to replace or append by looking at the page counter when it arrives, not the page it asked for. Only one page load should be active at a time, and a fresh page-1 load should win over anything older.

Today getData builds the request from curPage and limit, and its success handler decides what to do by reading curPage again when the response arrives. If curPage is 1 and rows came back, the handler clears the list and refills it. Otherwise it appends. The error path rolls curPage back by one when it is above 1. This only works if no other request has moved curPage in between, and nothing in these lines stops a second request from starting while one is running.

The refresh listener calls smartRefreshLayout.finishRefresh() before it resets curPage and calls getData, so the refresh layout itself is idle while the page-1 request is still out. Take a list holding pages 1 and 2 (20 rows, curPage 2). The user pulls to refresh: curPage becomes 1 and the page-1 request starts. Before it returns, the user scrolls to the bottom: onLoadMore sets curPage to 2 and requests page 2. The page-1 response then sees curPage == 2 and appends its 10 rows to the old 20, giving 30 rows with page 1 repeated. The page-2 response appends 10 more, giving 40. The refresh never replaced anything.

The reverse order goes wrong too. Suppose page 3 is loading (curPage 3) when onActivityResult gets RESULT_OK and starts a page-1 reload with curPage 1. If the page-3 response lands first, it sees curPage == 1, clears the list and shows page 3's rows as if they were page 1. The real page-1 response then clears and refills again. If page 3 came back empty, it would show the no-data state instead of the toast.

I want one rule: only one list request runs at a time. To get it I keep the Disposable returned by subscribe in a field and add a small check for whether it is still live. After success or error the subscriber marks itself disposed, so a finished request counts as idle. There are two entry points and they need different treatment. A page-1 load, from refresh, from onActivityResult or from initViews, should always win, so getData disposes any live request before it starts a new one. Load-more should not cancel a running page-1 load, because that would leave curPage at 2 over a list that was never reloaded. So onLoadMore checks first. If a request is live, it closes the footer with finishLoadMore() and returns without incrementing curPage. The user can pull up again once the load is done.

I considered capturing the requested page in a local and branching on that in the handlers instead of curPage. Without serialising the requests, though, that only moves the problem. Page 2 could still append to a list that the page-1 response then wipes, and page 1 could still arrive after page 2 and erase it. Once only one request can be live, curPage always equals the page of that request, so the existing curPage == 1 checks and the rollback in the error path become correct as written.

Disposing goes through doFinally, so the old request's hideLoading runs before the new subscription's doOnSubscribe calls showLoading. The spinner therefore ends up shown for the new load. A disposed request calls neither handler, so it never calls finishLoadMore. That is fine: only page-1 loads dispose, and the page-1 response calls both finishRefresh and finishLoadMore anyway. The assignment wraps the whole chain after compose(bindLifecycle()), so disposal on destroy is unchanged. Deleting rows does not go through this field, so a delete can still run next to a list load, which is as it is today.

With the change, the first example behaves as intended. The load-more during the refresh is ignored and curPage stays 1. The page-1 response sees curPage == 1 and replaces the 20 rows with 10. In the second example, the page-3 request is dropped when the page-1 reload starts, and only page 1 reaches the list. The refresh listener's comment should also say that the running request may cancel older ones, and the field needs a comment stating the one-request rule.

A test should pin down three cases. A load-more fired while a page-1 request is pending leaves curPage at 1, and the list equals page 1 alone. A page-1 load started during a later-page load ends with only page 1's rows. A normal load-more after a finished request still appends the next page and moves curPage forward.

@@ -53,6 +53,11 @@
     private int limit;
     private PersonalTransportAdapter adapter;
     private List<PersonalTransportModel.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The list request in flight, if any. A page-1 load cancels it and load-more waits for it to
+     * finish, so only one page request runs at a time and curPage always matches it.
+     */
+    private Disposable listDisposable;
 
     @Override
     protected int attachLayoutRes() {
@@ -94,6 +99,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page request is still running (for example a refresh whose header already
+                // closed), so the next page is not requested yet and curPage stays put.
+                if (isListLoading()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 curPage++;
                 getData();
             }
@@ -102,7 +113,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes immediately; while the request runs, progress shows only
-                // through showLoading.
+                // through showLoading. getData drops any older page request still running.
                 smartRefreshLayout.finishRefresh();
                 curPage = 1;
                 getData();
@@ -115,7 +126,13 @@
     }
 
     private void getData() {
-        new MyLoader().getPersonalTransportList(curPage, limit)
+        // Only one page request may run. Load-more never starts while one is running, so a load
+        // reaching here with a live request is a page-1 load: the older request is dropped and
+        // its result never reaches the list.
+        if (isListLoading()) {
+            listDisposable.dispose();
+        }
+        listDisposable = new MyLoader().getPersonalTransportList(curPage, limit)
                 .compose(bindLifecycle())
                 .doOnSubscribe(throwable -> {
                     showLoading();
@@ -177,6 +194,13 @@
     }
 
     /**
+     * Whether a list request started by getData has not yet finished.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
      * Deletes the entry on the server, then removes the row at postion from list.
      * notifyItemRangeChanged from postion over list.size() rebinds the rows after it at their new
      * positions. The server message is shown whether or not the delete succeeded.
